Turning device-wide VPN off can leave blocking of non-sponsored data in force. The stored preference and the VPN blocking flag stay on, and when the app is synced the checkbox that controls them is hidden, so the user cannot see or undo it. Blocking can also be switched on while device-wide VPN is off. Blocking should only ever apply while device-wide VPN is on.

Today the device-wide VPN branch does four things. It stores DEVICE_WIDE_VPN, calls VpnBase.setPaused(!isChecked) and asks the fragment to stop a connected VPN. Then, only when sdk.common.ui.util.AppUtils.isSynced() is true, it lets the block-non-sponsored control's visibility follow the switch. It never touches BLOCK_NON_SPONSORED_DATA or VpnBase.setBlockingEnabled. The block_non_sponsored_data branch does the reverse: it stores the flag and passes it to the VPN layer without checking device-wide VPN at all. The two settings depend on each other, but nothing enforces that.

Two examples show the gap. Suppose blocking is on and the user turns device-wide VPN off. Today DEVICE_WIDE_VPN becomes false and the VPN is paused, but BLOCK_NON_SPONSORED_DATA stays true and the blocking flag is never reset. In the synced case the checkbox also disappears, so nothing in the UI can turn blocking off. With the new lines, turning device-wide VPN off also unchecks the checkbox, stores false for BLOCK_NON_SPONSORED_DATA and calls VpnBase.setBlockingEnabled(false). This happens before stopVpnIfConnected, so the stop sees the final state. In the second example, device-wide VPN is stored as false and the user ticks the blocking checkbox, which is possible when the app is not synced because the control stays visible. Today the listener stores true and enables blocking. Under the new lines the checkbox is flipped back and a message is shown. Nothing is stored and the VPN layer is not called.

I clear blocking whenever device-wide VPN goes off, not only inside the isSynced block. Restricting it to the synced case would still let the unsynced case keep blocking without device-wide VPN, and that breaks the same rule. I considered remembering the previous blocking choice and restoring it when device-wide VPN comes back. That needs state this listener does not keep and a preference key it does not have. Leaving blocking off until the user turns it on again is simpler and visible, because the checkbox reflects it.

For the revert I use the file's existing pattern. I detach the listener, call setChecked(false), then reattach this instance, the same way the force-eligible branch does. The fragment's checkChangeListener is a SettingsSwitchListener for the same fragment, and the listener keeps no state of its own, so reattaching this instance is equivalent. Detaching matters: without it, the uncheck in the device-wide branch would re-enter the blocking branch and log and store a second time. blockNonSponsoredCheck is probably a CheckBox like the other *Check fields, since its id is handled here as a toggle; that still has to be checked. The guard reads DEVICE_WIDE_VPN with a default of true, so an install that never stored the key behaves as it does today. The rejection path returns right away, which is safe because this is the last work the method does for that id.

A test should cover three cases. Turning device-wide VPN off with blocking stored as true should leave BLOCK_NON_SPONSORED_DATA false, call setBlockingEnabled(false) once and produce no second log line from the blocking branch. Ticking blocking with DEVICE_WIDE_VPN stored as false should leave the preference and the checkbox unchanged and show the message. Ticking it with no stored value should still enable blocking.

@@ -350,7 +350,19 @@
             // the VPN.
             fragment.settings.storeBoolean(PreferenceHelper.PrefKey.DEVICE_WIDE_VPN, isChecked, true);
             VpnBase.setPaused(!isChecked);
-            // The fragment stops the VPN if it is connected after the pause state changes.
+            if (!isChecked) {
+                // Blocking non-sponsored data is only kept in force while device-wide VPN is on, so
+                // turning device-wide VPN off clears the checkbox, the preference and the VPN
+                // blocking flag. The listener is detached so the clear does not re-enter.
+                fragment.blockNonSponsoredCheck.setOnCheckedChangeListener(null);
+                fragment.blockNonSponsoredCheck.setChecked(false);
+                fragment.blockNonSponsoredCheck.setOnCheckedChangeListener(this);
+                fragment.settings.storeBoolean(PreferenceHelper.PrefKey.BLOCK_NON_SPONSORED_DATA, false,
+                        true);
+                VpnBase.setBlockingEnabled(false);
+            }
+            // The fragment stops the VPN if it is connected after the pause and blocking state
+            // changes.
             fragment.stopVpnIfConnected();
             // The block-non-sponsored control's visibility follows this switch only when
             // sdk.common.ui.util.AppUtils.isSynced(). Otherwise it is left as it is.
@@ -364,6 +376,17 @@
             }
         } else if (id == R.id.block_non_sponsored_data) {
             Logger.info(BaseSettingsFragment.TAG, "Block Non Sponsored Data: " + isChecked);
+            // Blocking cannot be turned on while device-wide VPN is off; the checkbox is flipped
+            // back with its listener detached and nothing is stored. A missing DEVICE_WIDE_VPN
+            // value counts as on.
+            if (isChecked && !fragment.settings.getBooleanValue(PreferenceHelper.PrefKey.DEVICE_WIDE_VPN,
+                    true)) {
+                fragment.blockNonSponsoredCheck.setOnCheckedChangeListener(null);
+                fragment.blockNonSponsoredCheck.setChecked(false);
+                fragment.blockNonSponsoredCheck.setOnCheckedChangeListener(this);
+                fragment.showMessage("Turn on device wide VPN before blocking non sponsored data");
+                return;
+            }
             // The preference and the VPN blocking flag are set to the same value, one after the
             // other.
             fragment.settings.storeBoolean(PreferenceHelper.PrefKey.BLOCK_NON_SPONSORED_DATA, isChecked,
